The non-motor-vehicle detection switch always shows the dp's current value. If the settings list is rebuilt after a toggle but before the publish outcome arrives, the switch can jump back to its old position, which invites the user to tap again.

While a toggle is unanswered, the switch should show the state the user last asked for. Once the newest toggle succeeds or fails, it should follow the dp again. If no outcome arrives within ten seconds, it should also return to the dp value. The messages sent to the handler, and their order, must stay as they are.

Today the list item takes its state from one place only: `queryValueByDPCode("non_car_inspection", Boolean.class)`, with null shown as off. `onOperate` sends `mMsgClick`, calls `publishDP` with the new status and then forgets that status. Between the call and either callback, nothing in this class knows what the user asked for, so any list built in that window depends on whether the manager's dp value has already moved.

Take a dp value of false and a user who switches detection on. `onOperate` runs with status true and the publish is under way. If the list is built now and the manager still holds false, `tf != null && tf` gives false and the switch is drawn off. With the requested state remembered, the same build gives true. If the publish then fails, the memory is dropped and the next build reads the dp again, which gives false if the camera never changed.

The natural place for this memory is the function object itself, since it both receives the toggle and builds the item. The setting model creates it with the camera manager and a click code and puts it in its list of functions, so the instance probably outlives a single rebuild of the screen. I still have to check that the model does not recreate it on every refresh, because a fresh instance would start with nothing pending and simply behave as it does now. The constructor keeps its two parameters.

One simpler idea is to ignore or queue further taps until the outcome is in. I don't want that, because it changes what gets published, and a lost answer would leave the switch dead or the queue stuck. Every toggle should still be published at once, as now, and each callback should still send its own `MSG_UPDATE_SUC` or `MSG_UPDATE_FAIL`. Only the displayed state changes.

Overlapping toggles need care. Suppose the user taps on and then off, and the answer to the first publish arrives while the second is open. If any answer cleared the memory, the list could show on for a moment although the user's last wish is off. So each toggle gets its own small object, and an answer clears the memory only if that very object is still the current one. The first answer then leaves the second toggle in place, and the second answer releases it. Comparing statuses instead would not do, because on, off, on contains two toggles with the same value.

The callbacks may arrive on a different thread from the one that builds the list; the use of a `Handler` for reporting hints at it, though I can't be sure. A plain check followed by setting null could wipe out a toggle that was stored in between. `AtomicReference` with `compareAndSet` makes the check and the clearing one step, and the toggle object has only final fields, so a reader never sees half of one. That is less machinery than putting locks around several fields.

An answer might also never come. Without a bound, the switch would keep showing a wish the camera may never have received. I limit the memory to ten seconds, measured with `SystemClock.elapsedRealtime()`, which setting the wall clock does not disturb. At 9,999 ms an unanswered toggle still decides the state; at 10,000 ms the comparison is no longer true and the dp value is read. The limit is a judgement about how long a user might plausibly wait, not a measured figure. It only takes effect when the list is next built: I don't schedule a redraw, since that would mean a message the handler does not get today.

Order matters inside `onOperate`. The toggle has to be stored before `mMsgClick` goes out, because the handler may rebuild the list in response to it, and before `publishDP`, in case a callback fires straight away. In the callbacks the memory is cleared before the outcome message is sent, so a list built on that message reads the dp. After a success I considered holding the requested value until the dp agrees with it. That would hide a change made from another phone in the meantime, so after an answer I stay with the dp, exactly as the present code does.

The null handling for the dp value moves along with the read, so an absent value still shows as off when nothing is pending. The opening comment says the state is read from the dp's current value; that stops being the whole truth and has to mention the waiting period and its limit.

Tests with a fake manager should hold the callback back and pin down a few things: with the dp at false and a toggle to true, the item is on before the answer and follows the dp after either answer; with two toggles open, the first answer does not disturb the second; after ten seconds without an answer the dp value is shown. They should also check that the handler receives the click message first and then one outcome message per answered publish.

@@ -1,13 +1,15 @@
 /*
  * Provides the on/off switch for non-motor-vehicle detection, backed by the "non_car_inspection"
- * dp of the camera manager. The switch state is read from the dp's current boolean value. A toggle
- * first reports the click and then publishes the new value. The publish outcome is reported as the
- * setting model's update-success or update-fail message.
+ * dp of the camera manager. The switch state is read from the dp's current boolean value, except
+ * while a toggle waits for its publish outcome: until then, and for a limited time only, the state
+ * is the one the user asked for. A toggle first reports the click and then publishes the new value.
+ * The publish outcome is reported as the setting model's update-success or update-fail message.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 非机动车检测开关
@@ -32,6 +35,30 @@
      * code.
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+
+    /**
+     * How long, in milliseconds, an unanswered toggle decides the shown state. After that the dp
+     * value counts again, so a lost answer cannot leave a wrong state on screen.
+     */
+    private final static long PENDING_TOGGLE_LIMIT = 10 * 1000;
+
+    /**
+     * The newest toggle whose publish outcome is still open, or null. It is atomic because the
+     * outcome may arrive on another thread than the one that builds the list.
+     */
+    private final AtomicReference<PendingToggle> mPendingToggle = new AtomicReference<PendingToggle>();
+
+    /**
+     * A state the user asked for, and the time of asking.
+     */
+    private static class PendingToggle {
+        final boolean status;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingToggle(boolean status) {
+            this.status = status;
+        }
+    }
 
     public FuncNonCarInspection(ITuyaMqttCameraDeviceManager iSyteNoCamera, int mMsgClick) {
         super(mMsgClick);
@@ -52,33 +79,52 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
-        // The value may be null. `tf != null && tf` then shows the switch off.
-        Boolean tf = mTuyaCamera.queryValueByDPCode("non_car_inspection", Boolean.class);
         IDisplayableItem item = DelegateUtil.generateSwitchItem(
                 getId(),
                 context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE,
-                tf != null && tf);
+                isSwitchedOn());
         dataList.add(item);
         return dataList;
+    }
+
+    /**
+     * Returns the state to show: the requested one while a recent toggle is unanswered, otherwise
+     * the dp's current value.
+     */
+    private boolean isSwitchedOn() {
+        PendingToggle toggle = mPendingToggle.get();
+        if (toggle != null && SystemClock.elapsedRealtime() - toggle.startedAt < PENDING_TOGGLE_LIMIT) {
+            return toggle.status;
+        }
+        // The value may be null. `tf != null && tf` then shows the switch off.
+        Boolean tf = mTuyaCamera.queryValueByDPCode("non_car_inspection", Boolean.class);
+        return tf != null && tf;
     }
 
     @Override
     public void onOperate(final String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         if (mTuyaCamera != null) {
+            // The toggle is stored before the click message is sent, so a list built in response
+            // to that message already shows the requested state.
+            final PendingToggle toggle = new PendingToggle(status);
+            mPendingToggle.set(toggle);
             // The click message is sent before the publish result arrives, so the handler sees
             // mMsgClick first and then success or fail.
             handler.sendEmptyMessage(mMsgClick);
             // The IPublishDpsCallback methods report through the fixed MSG_UPDATE_SUC and
             // MSG_UPDATE_FAIL codes of ICameraSettingModel, not through codes passed in.
+            // Each clears only its own toggle, so a late answer leaves a newer toggle in place.
             mTuyaCamera.publishDP("non_car_inspection", status, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    mPendingToggle.compareAndSet(toggle, null);
                     handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_SUC);
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
+                    mPendingToggle.compareAndSet(toggle, null);
                     handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_FAIL);
                 }
             });
